Several limits in the InvalidValue tests are only checked on one side, or a step away from the limit. This concerns the customer account name, the user account's fail count, the length of the alert field, the room credit limit and the direct string length check. A limit that moved by one, or an upper bound that stopped being enforced, could go unnoticed. Please have the tests pin the last value each of these accepts and the first one beyond it that it rejects, including which error comes back. Existing checks must stay, and production code should not change.

The tests here touch most limits, but often on one side only. The customer account is validated with a name of "Nineteen characters", which really is nineteen characters long, so nothing in that spot shows what happens at twenty. The user account is rejected at MAX_FAIL_COUNT + 1, but MAX_FAIL_COUNT itself is never validated there. The alert field is tried with 501 characters and not with 500, although the comment gives 500 as the length. The room credit limit is the reverse: the maximum is accepted, and nothing above it is tried.

That leaves room for the classic mistake of a limit being off by one. If the fail count comparison rejected values equal to the maximum, the present test would still pass, because it only sets a value one higher. If the upper bound on the room credit limit disappeared, the present lines would also pass, since they stop at EventHotelInfoVO.MAX_ROOM_CREDIT_LIMIT and expect success. In both cases the test looks like it covers the limit while it only covers one neighbour of it.

I want each of these limits held from both sides: the last accepted value and the first rejected one, with the error code checked on the rejected one. I could put everything into one new boundary test, but the value objects are already built and filled in their own tests, and repeating that setup would only add noise. So I extend the four existing tests where the object is at hand. Only the direct checkString call gets a test of its own, because the neighbouring string test is about undefined characters and short text, and the inclusive maximum and minimum are a separate statement.

For the customer account, today's name of 19 characters validates and the test ends. With the new lines a name of 20 characters also has to validate, and one of 21 has to throw with a count of 1 and the text "name must not be longer than 20 characters." The count matters because the number has just been set to "12345678", which validates alongside the shorter name, so the name is the only thing left to complain about. The expected text is unnumbered, since there is a single invalid value.

For the alert field, the present lines set 501 characters and expect checkString to return false and VALUE_TO_LONG to be recorded. Now 500 characters come first: the call must return true and the exception object must still hold nothing. Then 501 characters must return false and leave exactly one entry. Using the same InvalidValuesException for both is deliberate, because it also shows that an accepted value adds no entry. The existing assertion on the first entry's error code keeps its meaning, since the accepted value comes before it without leaving anything behind.

The two numeric limits use the constants rather than literal numbers, so a deliberate change of the maximum does not break the tests. The fail count is validated at the maximum and then rejected one above it, now with NUMBER_TO_BIG instead of just any InvalidValuesException. That still fits the test's purpose, since both values are set after an earlier validate. The room credit limit gets the missing upper rejection with the same code. Adding one assumes that neither constant is the largest int; they are probably ordinary small limits, but that is worth a glance at their definitions.

The direct string check takes a maximum and then a minimum. With limits 10 and 3, "abc" and a text of ten characters must give null, while eleven characters must give VALUE_TO_LONG and the message "code must not be longer than 10 characters." I also try equal limits of 3 and 3, where only one length fits: "abc" passes, "ab" is too short and "abcd" is too long. This is the tightest case, and an exclusive comparison on either side would leave no valid length at all.

No new import is needed, as assertTrue and assertNull are already used in this class and String.repeat is already used for the alert. I expect the production checks to be inclusive already, as the wording "must not be longer than" suggests, so these cases should describe present behaviour and not demand a new one. If one of them fails, that points at a real discrepancy in the check or the field's declared limit, and it should be looked at there and not softened in the test.

@@ -45,6 +45,14 @@
 		account.setNo("12345678");
 		account.setName("Nineteen characters");
 		account.validate();
+
+		// 20 characters still fit, the 21st does not
+		account.setName("x".repeat(20));
+		account.validate();
+		account.setName("x".repeat(21));
+		ive = assertThrows(InvalidValuesException.class, account::validate);
+		assertEquals(1, ive.count());
+		assertEquals("name must not be longer than 20 characters.", ive.getMessage("en"));
 	}
 
 
@@ -54,8 +62,14 @@
 		account.setUserID("ann");
 		account.validate();
 
+		// the maximum itself is allowed
+		account.setFailCount(UserAccountVO.MAX_FAIL_COUNT);
+		account.validate();
+
 		account.setFailCount(UserAccountVO.MAX_FAIL_COUNT + 1);
-		assertThrows(InvalidValuesException.class, account::validate);
+		InvalidValuesException ive = assertThrows(InvalidValuesException.class, account::validate);
+		assertEquals(1, ive.count());
+		assertEquals(InvalidValue.NUMBER_TO_BIG, ive.getInvalidValues().get(0).getErrorCode());
 	}
 
 
@@ -88,10 +102,15 @@
 	void aColumnOnAFieldIsCheckedWithTheFieldsValue() {
 		// length 500 on the protected field alert
 		PayEngineResponse response = new PayEngineResponse();
+		InvalidValuesException ive = new InvalidValuesException();
+
+		response.setAlert("x".repeat(500));
+		assertTrue(InvalidValue.checkString(ive, response, "alert"));
+		assertEquals(0, ive.count());
+
 		response.setAlert("x".repeat(501));
-		InvalidValuesException ive = new InvalidValuesException();
-
 		assertFalse(InvalidValue.checkString(ive, response, "alert"));
+		assertEquals(1, ive.count());
 		assertEquals(InvalidValue.VALUE_TO_LONG, ive.getInvalidValues().get(0).getErrorCode());
 	}
 
@@ -120,6 +139,11 @@
 
 		info.setRoomCreditLimit(EventHotelInfoVO.MAX_ROOM_CREDIT_LIMIT);
 		info.validate();
+
+		info.setRoomCreditLimit(EventHotelInfoVO.MAX_ROOM_CREDIT_LIMIT + 1);
+		ive = assertThrows(InvalidValuesException.class, info::validate);
+		assertEquals(1, ive.count());
+		assertEquals(InvalidValue.NUMBER_TO_BIG, ive.getInvalidValues().get(0).getErrorCode());
 	}
 
 
@@ -154,6 +178,22 @@
 
 
 	@Test
+	void stringLengthLimitsAreInclusive() {
+		assertNull(InvalidValue.checkString("abc", "code", false, 10, 3));
+		assertNull(InvalidValue.checkString("x".repeat(10), "code", false, 10, 3));
+
+		InvalidValue tooLong = InvalidValue.checkString("x".repeat(11), "code", false, 10, 3);
+		assertEquals(InvalidValue.VALUE_TO_LONG, tooLong.getErrorCode());
+		assertEquals("code must not be longer than 10 characters.", tooLong.getMessage().getString("en"));
+
+		// with equal limits only one length fits
+		assertNull(InvalidValue.checkString("abc", "code", false, 3, 3));
+		assertEquals(InvalidValue.VALUE_TO_SHORT, InvalidValue.checkString("ab", "code", false, 3, 3).getErrorCode());
+		assertEquals(InvalidValue.VALUE_TO_LONG, InvalidValue.checkString("abcd", "code", false, 3, 3).getErrorCode());
+	}
+
+
+	@Test
 	void stringChecksRejectUndefinedCharactersAndShortText() {
 		InvalidValue undefined = InvalidValue.checkString("ab\uFFFF", "code", false, 10, 1);
 		assertEquals(InvalidValue.INVALID_CHARACTER, undefined.getErrorCode());
